LockSwitch always draws a 50-high button with a corner radius of 10, so a screen that needs a smaller or rounder lock switch has to duplicate the whole class. Callers should be able to choose the height and corner radius, while existing callers keep today's look.

Today `invoke` hard-codes both sizes. The modifier is built with `ComposeWrappers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 50)`, and a local `float cornerRadius = 10` feeds all four corners of `roundedCornerShape`. The class only stores `onClick`, `checked` and `label`, so nothing a caller passes can change the shape. The header comment states the same fixed 50 and 10.

I want to store the height and the corner radius on the instance, next to the other constructor values. The existing three-argument constructor stays and delegates with 50 and 10f. DropdownPicker builds `LockSwitch(onClick, enabled, text)` and keeps getting exactly today's button. I keep the height as an `int`. The current call passes the literal 50, so an int argument is known to compile whether `ComposeWrappers.height` takes an int or a float. The radius stays a float because `roundedCornerShape` already receives a float there. I considered deriving the radius from the height, for example half the height for a pill shape. That would silently change the look for current callers and still leave no control, so both values stay independent. The local `cornerRadius` now reads the field, so the four-corner call does not change.

The new constructor rejects a height of zero or less and a negative radius with an `IllegalArgumentException`. Either value would give an invisible or meaningless button. A radius larger than half the height is left alone, because the rounded shape probably clamps it when it draws. The skip path, which runs when the masked flags equal 2 and the composer may skip, does not touch the sizes and does not change. The header comment has to say that 50 and 10 are now defaults.

For example, `new LockSwitch(f, true, "Lock")` gives a 50-high button with radius 10 before and after. `new LockSwitch(f, true, "Lock", 40, 20f)` has no constructor today. With the change it draws a 40-high button with 20 on every corner. A test should check that the three-argument form still yields 50 and 10, that the explicit values reach the fields, and that a height of 0 or a radius of -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width button 50 high with a radius of 10 on every corner, colored with the
+ * Draws a full-width button of the stored height (50 by default) with the stored corner radius
+ * (10 by default) on every corner, colored with the
  * palette's green05. Pressing it runs the stored onClick, and the stored label is shown through
  * ButtonLabelContent. When the masked changed flags equal 2 and the composer may skip, the body is
  * skipped.
@@ -34,11 +35,25 @@
     public final Function0 onClick;
     public final boolean checked;
     public final String label;
+    public final int height;
+    public final float cornerRadius;
 
     public LockSwitch(Function0 onClick, boolean checked, String label) {
+        this(onClick, checked, label, 50, 10f);
+    }
+
+    public LockSwitch(Function0 onClick, boolean checked, String label, int height, float cornerRadius) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.onClick = onClick;
         this.checked = checked;
         this.label = label;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -47,8 +62,8 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = ComposeWrappers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 50);
-            float cornerRadius = 10;
+            Modifier modifier = ComposeWrappers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), this.height);
+            float cornerRadius = this.cornerRadius;
             RoundedCornerShape shape = ComposeWrappers.roundedCornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
             ProvidableCompositionLocal localColors = ColorPalettes.localColorPalette;
